Paid orders in the cancelled lease list always show both rent and deposit, even when one of them is zero. The row then reads as if a deposit of 0.0 had been refunded, and the total only repeats the other figure. Rent and deposit are also printed unformatted above a two-decimal total. We want the refund text to name only what was actually refunded, with a total only when it adds something, and every amount shown to two decimals. If both are zero, keep the full breakdown.

When the pay state is "2", the fee line is one fixed sentence: rent, deposit, then a total on a second line. Nothing looks at whether either fee is zero, so an order without a deposit still gets a deposit entry. The two parts are also concatenated straight from getRentalFee and getDepositFee, while only their sum goes through String.format with "%.2f". Since that format only accepts floating-point values, the getters are almost certainly float or double, and their plain string form is what the user reads.

Two inputs show the effect, taking the fees as doubles. Rent 300 and deposit 500 give "已退还: 租金 300.0 元,押金 500.0 元" and then "合计: 800.00 元", so the same row mixes one and two decimals. Rent 300 and deposit 0 give "已退还: 租金 300.0 元,押金 0.0 元" and then "合计: 300.00 元", which mentions a deposit that never existed and states the rent twice. With the new text the first becomes "已退还: 租金 300.00 元,押金 500.00 元" with the same total line, and the second becomes just "已退还: 租金 300.00 元".

I put the choice into a small static method, buildRefundText, that takes the two fees and returns the whole text. Squeezing it into the setText call would need nested conditionals inside an already long concatenation, and three outcomes are easier to read as three returns. It also keeps the text free of view code, so it can be reasoned about without a row. A second helper, formatAmount, holds the two-decimal format so that the parts and the total cannot drift apart again. The refund prefix now appears in every outcome, so it becomes a constant.

Dropping the total together with the zero part is deliberate. With a single part left, the total is the same number again, and a second line saying so is the repetition I want to remove. Hiding only the zero part and keeping the total would fix half of the awkwardness. The row does become one line shorter in that case; I expect the layout to cope, because the unpaid text already occupies a single line in the same view, but it is worth a look on a device.

The case where both fees are zero needs a decision. Skipping every zero part would leave the prefix with nothing after it, so a part is left out only when the other one is non-zero. Two zeros therefore still list both parts and a total, all as 0.00. I compare against zero rather than testing for a positive amount, so an unexpected negative value from the server stays on screen instead of silently disappearing.

Formatting the parts has one side effect: a fee with more than two decimals is now rounded in the breakdown, where before its full value was printed. Each part is rounded separately from the sum, so such fees could differ from the total by a cent. For money amounts that is probably only theoretical, and the total is still computed from the unrounded fees. The format keeps using the default locale, as the total does today, so the decimal separator is at least the same across the whole line.

The unpaid branch keeps its text, and the constructor keeps its signature, so CancelLeaseListActivity goes on creating the adapter with its layout and a null list. The class comment describes the fee line as always listing rent, deposit and total, so it has to mention the single-part case. A test should pin down four inputs to the text builder: both fees set, rent only, deposit only, and both zero, checking the exact string each time, including that no total line appears for the two single-part cases.

@@ -2,6 +2,7 @@
  * Shows cancelled lease orders. Each row has the device image, company, order number, device name,
  * order and cancel times, and rental length in months. The fee line lists the refunded rent and
  * deposit with their total when the pay state is "2", and otherwise says the order was not paid.
+ * When only one of rent and deposit was refunded, that one is shown alone, without a total.
  */
 package com.renromex.tutuba.ui.activity.lease.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CancelLeaseAdapter extends BaseQuickAdapter<LeaseCancel, BaseViewHolder> implements LoadMoreModule {
+    // Starts the fee line of every paid order, whichever parts follow.
+    private static final String REFUND_LABEL = "已退还: ";
+
     public CancelLeaseAdapter(int layoutResId, List<LeaseCancel> data) {
         super(layoutResId, data);
     }
@@ -50,11 +54,30 @@
         // Only pay state "2" shows the refund breakdown; any other value, including null, shows
         // the unpaid text.
         if (TextUtils.equals("2", leaseCancel.getPayState())) {
-            // The total is formatted to two decimals, so rent 300 and deposit 500 show "800.00".
-            // String.format uses the default locale, which decides the decimal separator.
-            baseViewHolder.setText(R.id.fee_tv, "已退还: 租金 " + leaseCancel.getRentalFee() + " 元,押金 " + leaseCancel.getDepositFee() + " 元\n合计: " + String.format("%.2f", leaseCancel.getRentalFee() + leaseCancel.getDepositFee()) + " 元");
+            baseViewHolder.setText(R.id.fee_tv, buildRefundText(leaseCancel.getRentalFee(), leaseCancel.getDepositFee()));
         } else {
             baseViewHolder.setText(R.id.fee_tv, "订单未支付");
         }
     }
+
+    // A zero part is left out only when the other part is not zero, so the label is never left
+    // without an amount. A single part needs no total, which would only repeat it.
+    private static String buildRefundText(double rentalFee, double depositFee) {
+        String rentalPart = "租金 " + formatAmount(rentalFee) + " 元";
+        String depositPart = "押金 " + formatAmount(depositFee) + " 元";
+        if (rentalFee != 0 && depositFee == 0) {
+            return REFUND_LABEL + rentalPart;
+        }
+        if (rentalFee == 0 && depositFee != 0) {
+            return REFUND_LABEL + depositPart;
+        }
+        return REFUND_LABEL + rentalPart + "," + depositPart
+                + "\n合计: " + formatAmount(rentalFee + depositFee) + " 元";
+    }
+
+    // Amounts are formatted to two decimals, so a rent of 300 shows "300.00".
+    // String.format uses the default locale, which decides the decimal separator.
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
